Saving the reasons for unfinished items, or saving the reception plan, reports success to the conversion screen, but the finished and unfinished lists it shows stay as they were loaded. To see what the server now holds, the screen has to request the record again by itself and remember which list request it used. I want an opt-in setting on the presenter. When it is on, a successful save reloads the record last requested, through the same list request and the same view callback. It should stay off by default so existing screens behave exactly as they do now.

The presenter has two ways to load a reception record. getCompleteAndNotListOld reports to getOnlyCompleteAndNotListSuc, and getCompleteAndNotList reports to getCompleteAndNotListSuc. Each takes a receiveBaseId. It also has two saves. updateUnCompleteReasonList sends the edited unfinished items and passes whatever comes back to updateUnCompleteReasonListSuc. updateReceivePlan sends the plan and answers with updateReceivePlanSuc, or with updateReceivePlanFail on a server error or when there is no network. None of these methods knows about the others. A save ends at its own success callback.

So the data behind the lists goes stale the moment a save succeeds. Saving reasons changes the unfinished items on the server, and a plan change may well change the record too. The screen still shows what the last load returned. The presenter forgets the receiveBaseId as soon as the request goes out, so the view has to keep that id and also remember which of the two list requests it made. That is the gap: a reload is the natural next step after a save, and the presenter is the one object that sees both halves.

I want a boolean option, refreshAfterSave, off by default. It is set through a public setRefreshAfterSave and read through isRefreshAfterSave. These are plain members of the presenter class, not part of the contract interface. The activity creates the presenter as an X3ConvertInfoPresenter in createPresenter, so it holds the concrete type and can turn the option on without anything changing in the contract. With the option off, no path changes at all. That keeps every current caller exactly where it is.

To reload, the presenter needs two remembered facts: the last receiveBaseId it was asked for, and which list request was used. I keep the id as a boxed Long, lastReceiveBaseId, so that null can mean no list was ever requested. That is better than picking a sentinel like -1 or 0, which might collide with a real id. A second boolean, lastLoadUsedOldList, records whether the last load went through getCompleteAndNotListOld. Both list methods set these two fields as their first statements, before building the request.

I record at request time rather than in onDone. If the last load failed, its showError is empty, so the screen probably shows nothing fresh. Reloading that same id after a later save then works as a retry, which is what the screen wants anyway. Recording only on success would leave the presenter pointing at an older id than the one the view last asked for. That would be worse.

The reload lives in a private helper, refreshCompleteAndNotList. It returns at once if the option is off or lastReceiveBaseId is null. Otherwise it calls getCompleteAndNotListOld or getCompleteAndNotList with the remembered id, depending on lastLoadUsedOldList. Going back through the public methods instead of building a third request keeps the endpoint path codes, the bindToLife binding, the scheduler transformer and the view callback identical to a load the view made itself. The activity already handles getCompleteAndNotListSuc and getOnlyCompleteAndNotListSuc, so it probably just renders the reloaded record the same way. Calling the public method also re-records the same id and flag, which is harmless.

I considered letting the view pass a receiveBaseId to each save and reload from that. But updateUnCompleteReasonList and updateReceivePlan belong to the contract and take only the payload. Changing their signatures would touch the contract and the activity. Digging an id out of the UpdateDeliveryPlanBean or the unfinished items would depend on fields I would be guessing at. Remembering the last list request uses only what the presenter already receives.

The reload call sits inside the existing mView != null block of each save's onDone, right after the success callback. This matters because both list methods call mView.bindToLife() without a guard. Placing it there means a reload never starts after the view has gone. The order also matters: the view hears updateUnCompleteReasonListSuc or updateReceivePlanSuc first and can, for example, close a dialog, and only then does a new list request go out.

Failures do not reload. updateUnCompleteReasonList still has an empty showError, so a failed reasons save stays silent as before. updateReceivePlan still calls updateReceivePlanFail from showError and from NoNetCallBack, after the base no-network handling. Neither path calls the helper, because refetching the list is pointless when nothing was saved.

Some worked examples. Say the view calls getCompleteAndNotList(42) and later updateUnCompleteReasonList succeeds with body o. Today the view receives updateUnCompleteReasonListSuc(o) and nothing else. With the option off, the result is the same. With it on, the view receives updateUnCompleteReasonListSuc(o), a new getCompleteAndNotList(42) request goes to the receiveBase/getCompleteAndNotList code, and getCompleteAndNotListSuc arrives with the fresh bean.

Now say the last load was getCompleteAndNotListOld(7) and updateReceivePlan succeeds with the option on. The view gets updateReceivePlanSuc(o), then the old endpoint is hit again with 7 and the answer comes through getOnlyCompleteAndNotListSuc. If the option is on but no list was ever requested, lastReceiveBaseId is null and the helper returns without a request.

Comments have to follow the behaviour. The class header says each method sends one request. With the option on that is no longer true for a successful save, so I add a sentence about the opt-in reload. The inline comments at the start of updateUnCompleteReasonList and updateReceivePlan get a short note that a success may trigger the reload. The existing lines about Object bodies, about both failure paths calling updateReceivePlanFail, and the javadoc on the two list methods all stay accurate and stay as they are.

One subtlety: a reload and a manual load from the view could overlap, and the later response wins in the view. That is the same risk as the view calling a list method twice today, so I do not add sequencing for it. The presenter also does not clear the remembered id. The presenter is made per screen by createPresenter, so the id probably never outlives the record it belongs to.

A test should pin down several things with a stubbed API. With the option off, a successful save makes no list request. With it on, the reload uses the remembered id and the matching endpoint for both the new and the old list request. No reload happens when no list was requested, when a save fails, or when the plan save ends in NoNetCallBack. It should also check that the success callback reaches the view before the reload request is made, and that isRefreshAfterSave reports what was set and starts out false.

@@ -5,6 +5,11 @@
  * bindToLife and the shared scheduler transformer, and answers through a view callback guarded by
  * an mView null check. Most methods leave showError empty, so the view hears only of success.
  * updateReceivePlan is the one with a failure callback.
+ *
+ * Optionally, after a successful save of the unfinished reasons or of the reception plan, the
+ * presenter reloads the record it was last asked to load, through the same list request, so the
+ * view receives fresh data through its usual list callback. This is off by default, and then a save
+ * sends only its own request.
  */
 package com.belvivia.mechanic_base.mvp.presenter.create;
 
@@ -23,12 +28,44 @@
 public class X3ConvertInfoPresenter extends X3BasePresenter<X3ConvertInfoContract.View> implements X3ConvertInfoContract.Presenter {
 
     /**
+     * When true, a successful updateUnCompleteReasonList or updateReceivePlan reloads the record
+     * most recently requested through getCompleteAndNotList or getCompleteAndNotListOld. Off by
+     * default.
+     */
+    private boolean refreshAfterSave;
+
+    /**
+     * receiveBaseId of the last list request, or null while no list has been requested yet.
+     */
+    private Long lastReceiveBaseId;
+
+    /**
+     * Whether the last list request went through getCompleteAndNotListOld, so that a reload uses the
+     * same endpoint and reports to the same view callback.
+     */
+    private boolean lastLoadUsedOldList;
+
+    /**
+     * Turns the reload after a successful save on or off. The reload answers through the same view
+     * callback as the list request it repeats.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    public boolean isRefreshAfterSave() {
+        return refreshAfterSave;
+    }
+
+    /**
      * Reports to getOnlyCompleteAndNotListSuc. Its callback code comes from the path
      * mechanic/receive/getCompleteAndNotList, which differs from the one used in
      * getCompleteAndNotList.
      */
     @Override
     public void getCompleteAndNotListOld(long receiveBaseId) {
+        lastReceiveBaseId = receiveBaseId;
+        lastLoadUsedOldList = true;
         NetWorkHttp.getApi().getCompleteAndNotListOld(receiveBaseId).compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<ServiceConvertBean>(HttpStatusHelper.getHttpUrlCode("mechanic/receive/getCompleteAndNotList")) {
@@ -58,6 +95,8 @@
      */
     @Override
     public void getCompleteAndNotList(long receiveBaseId) {
+        lastReceiveBaseId = receiveBaseId;
+        lastLoadUsedOldList = false;
         NetWorkHttp.getApi().getCompleteAndNotList(receiveBaseId).compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<ServiceConvertBean>(HttpStatusHelper.getHttpUrlCode("receiveBase/getCompleteAndNotList")) {
@@ -109,7 +148,7 @@
     @Override
     public void updateUnCompleteReasonList(List<ServiceConvertBean.UnCompleteListBean> unCompleteListBeans) {
         // Sends the edited unfinished items back. Whatever body the server returns reaches the
-        // view untyped, as Object.
+        // view untyped, as Object. With refreshAfterSave on, a success then reloads the last list.
         NetWorkHttp.getApi().updateUnCompleteReasonList(unCompleteListBeans).compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>("3312") {
@@ -117,6 +156,7 @@
                     protected void onDone(Object o) {
                         if (mView != null) {
                             mView.updateUnCompleteReasonListSuc(o);
+                            refreshCompleteAndNotList();
                         }
                     }
 
@@ -135,7 +175,7 @@
     @Override
     public void updateReceivePlan(UpdateDeliveryPlanBean updateReceivePlanDto) {
         // Saves the reception plan. A server error and the no-network case both call
-        // updateReceivePlanFail.
+        // updateReceivePlanFail. With refreshAfterSave on, a success then reloads the last list.
         NetWorkHttp.getApi().updateReceivePlan(updateReceivePlanDto).compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>(HttpStatusHelper.getHttpUrlCode("receiveBase/updateReceivePlan")) {
@@ -143,6 +183,7 @@
                     protected void onDone(Object o) {
                         if (mView != null) {
                             mView.updateReceivePlanSuc(o);
+                            refreshCompleteAndNotList();
                         }
                     }
 
@@ -171,5 +212,20 @@
                 });
     }
 
+    /**
+     * Repeats the last list request after a successful save, if refreshAfterSave is on and a list
+     * was requested before. Does nothing otherwise. Callers invoke it only while mView is set.
+     */
+    private void refreshCompleteAndNotList() {
+        if (!refreshAfterSave || lastReceiveBaseId == null) {
+            return;
+        }
+        if (lastLoadUsedOldList) {
+            getCompleteAndNotListOld(lastReceiveBaseId);
+        } else {
+            getCompleteAndNotList(lastReceiveBaseId);
+        }
+    }
+
 
 }
